With STALE_WHILE_REFRESH, a stored response that holds no template, such as a cached 404 or an empty success, ends the home screen in an error or the fallback, although the server was never asked. Such a response should lead to a network attempt first, and that attempt's result or failure should decide what collectors get. Otherwise an old cached failure hides a template that is available again.

The stale-while-refresh flow starts with a `TemplateFetchMode.CacheFirst` request and keeps whatever comes back as `cacheResponse`. If that response is not successful, it goes straight to `emitFallbackOrError`. Nothing at that point checks where the response came from. OkHttp can store some non-2xx responses, 404 among them, so a failure saved earlier can be treated as the server's current answer. The network-only request exists to refresh a template that came from cache, so it never helps when the cache holds no template at all.

I want the decision made inside the existing `try`, before `cacheResponse` gets its value. If the first response came only from cache and is either non-2xx or has a null body, a `TemplateFetchMode.NetworkOnly` request replaces it. Otherwise the first response passes through untouched. The alternative is to retry inside each failure branch, but then each branch would need its own request and its own handling of exceptions, and the new response would have to go through the same checks again. Replacing the value early lets the later checks treat it like any other first response.

Take a cached 404 with no fallback set, while the server now returns 200 with a template. Today the collector gets `Loading` and then a NETWORK error with code 404. With the change it gets `Loading` and then the loaded template. If the server still answers 404, the collector gets the same kind of error, but its code and body now come from the live response, at the cost of one extra request. A 404 that already came from the network is not retried, because `isCacheOnlyResponse` is false for it.

One outcome changes for callers who are offline. If the network attempt throws, the existing `catch` handles it, so a cached 404 without a fallback now ends in a GENERIC error carrying the throwable instead of a NETWORK error with code 404. I think that is right, because the cached status says nothing about why the template cannot be loaded now. With a fallback set, the fallback is still what gets emitted. The check for an unusable response belongs in a small helper beside `isCacheOnlyResponse`, which already answers whether the server was asked. The file header and the comment on non-2xx responses also need new wording, since a cache-only failure no longer becomes an error directly.

Tests should pin down a cached 404 followed by a network success, a cached 404 followed by a network 404, and a cached 404 followed by an exception, the last with and without a fallback. A cached success with a null body should trigger the network request too. Two more cases guard the limits: a 404 that reached the network must cause no second request, and a usable cached template must still be emitted before any network-only request.

@@ -2,9 +2,10 @@
  * Turns a home template request into a Flow of TemplateState, with the path chosen by
  * HomeTemplateFetchMode. NETWORK_ONLY hands the whole job to templateDataProvider.
  * STALE_WHILE_REFRESH builds its own flow on remoteTemplateDataSource. It emits Loading and then a
- * cache-first template, and it makes a network-only request only when that template came purely
- * from cache. Failures before the first template go through emitFallbackOrError, while failures of
- * the refresh step are silent.
+ * cache-first template, and it makes a network-only request only when the cache-first response came
+ * purely from cache: either to refresh its template, or to replace a response that holds none.
+ * Failures before the first template go through emitFallbackOrError, while failures of the refresh
+ * step are silent.
  */
 package com.ixrezo.bookings.launch.template
 
@@ -61,12 +62,24 @@
             emit(TemplateState.Loading)
             val cacheResponse = try {
                 // Load the cached template first; if it came only from cache, refresh it from the network below.
-                remoteTemplateDataSource.fetchTemplate(
+                val firstResponse = remoteTemplateDataSource.fetchTemplate(
                     fetchMode = TemplateFetchMode.CacheFirst,
                     templateId = templateRequestInput.templateId,
                     platformURL = templateRequestInput.egPlatformUrl,
                     additionalHeaders = additionalHeaders
                 )
+                // A stored response without a template, such as a cached 404, may be out of date,
+                // so the network decides the outcome instead.
+                if (isUnusableCacheResponse(firstResponse)) {
+                    remoteTemplateDataSource.fetchTemplate(
+                        fetchMode = TemplateFetchMode.NetworkOnly,
+                        templateId = templateRequestInput.templateId,
+                        platformURL = templateRequestInput.egPlatformUrl,
+                        additionalHeaders = additionalHeaders
+                    )
+                } else {
+                    firstResponse
+                }
             } catch (throwable: Throwable) {
                 // A thrown exception has no Response, so this emits either the fallback or a
                 // GENERIC error carrying the throwable, and the flow then ends.
@@ -78,8 +91,8 @@
                 return@flow
             }
 
-            // A non-2xx cache-first response, such as a 404, becomes a NETWORK error with its code
-            // and body unless a fallback template is set.
+            // A non-2xx response at this point, such as a 404 from the server, becomes a NETWORK
+            // error with its code and body unless a fallback template is set.
             if (!cacheResponse.isSuccessful) {
                 emitFallbackOrError(
                     collector = this,
@@ -171,6 +184,11 @@
         }
     }
 
+    private fun isUnusableCacheResponse(response: Response<TemplateResponse>): Boolean {
+        val hasTemplate = response.isSuccessful && response.body() != null
+        return !hasTemplate && isCacheOnlyResponse(response)
+    }
+
     private fun isCacheOnlyResponse(response: Response<TemplateResponse>): Boolean {
         val rawResponse = response.raw()
         // OkHttp sets cacheResponse when the cache supplied data and networkResponse when a
